The row model's constructor repeats the whole item-model construction in two branches that differ only in the card layout. It also re-checks `category` for null after already reading its name. Simplify this so the row-versus-card layout choice is obvious and stays in one place, without changing behaviour.

Today the constructor reads `category.name` into `title` before the loop, so a null category has already failed by then. Inside the loop, though, every item is wrapped in an `if (this.category != null)` check that can never be false. After stamping `categoryID` and `categoryName`, the loop branches on `tvLayout` into two `itemModels.add(new ItemViewModel(...))` calls. They are identical except for the layout id: `R.layout.tv_horizontal_large_item_layout` versus `R.layout.horizontal_large_item_layout`. That choice does not depend on the item, yet it is made again on every iteration. A future change to the `ItemViewModel` arguments would also have to be made twice.

The row already picks its own layout in `getLayoutRes()` with a single ternary on `tvLayout`. I want the card layout chosen the same way, right beside it, so both layouts for one mode can be read together. A private `getItemLayoutRes()` next to `getLayoutRes()` does that. The constructor reads it once before the loop and passes it to a single `ItemViewModel` call. I keep it private and do not touch `getLayoutRes()`, because that overrides the base class and is probably what the adapter uses for the row itself. I could inline a ternary in the constructor instead, but that would keep the two related layout decisions apart.

The redundant null guard goes away, and its body moves out one level. The empty-string checks on `colId` and `name` stay exactly as they are, so empty values still leave earlier ones on the item untouched. The comment about in-place mutation still holds and moves with the code. `tvLayout` is assigned to the field at the start of the constructor, before the new call, so the helper sees the same value as the parameter. The callers in the home view models pass `false` or `showTitles`, and the bindings read `rowAdapter`, `title`, `listener` and `category`; none of them changes.

Take a category with `colId` "c1" and two items. With `tvLayout` true, both cards get `tv_horizontal_large_item_layout` and `categoryID` "c1", before and after. With `tvLayout` false, both get `horizontal_large_item_layout`. A test should pin the layout of each item model in both modes, and check that an empty `colId` does not overwrite an existing `categoryID`.

@@ -47,24 +47,19 @@
         // category must be non-null here, since its name is read before any check.
         title.set(category.name);
         itemModels = new ArrayList<>();
+        int itemLayout = getItemLayoutRes();
         for (Item item : category.items) {
-            // Set category information on each item
-            if (this.category != null) {
-                // The Item objects are changed in place, so anyone else holding the same items
-                // sees the new id and name; empty values leave earlier ones untouched.
-                if (this.category.colId != null && !this.category.colId.isEmpty()) {
-                    item.categoryID = this.category.colId;
-                }
-                if (this.category.name != null && !this.category.name.isEmpty()) {
-                    item.categoryName = this.category.name;
-                }
+            // Set category information on each item. The Item objects are changed in place, so
+            // anyone else holding the same items sees the new id and name; empty values leave
+            // earlier ones untouched.
+            if (this.category.colId != null && !this.category.colId.isEmpty()) {
+                item.categoryID = this.category.colId;
+            }
+            if (this.category.name != null && !this.category.name.isEmpty()) {
+                item.categoryName = this.category.name;
             }
 
-            if (tvLayout) {
-                itemModels.add(new ItemViewModel(item, R.layout.tv_horizontal_large_item_layout, ImageDesignType.HORIZONTAL_LG, tvLayout));
-            } else {
-                itemModels.add(new ItemViewModel(item, R.layout.horizontal_large_item_layout, ImageDesignType.HORIZONTAL_LG, tvLayout));
-            }
+            itemModels.add(new ItemViewModel(item, itemLayout, ImageDesignType.HORIZONTAL_LG, tvLayout));
         }
 
         rowAdapter = new ItemAdapter<>(itemModels,this);
@@ -97,6 +92,11 @@
         return tvLayout ? R.layout.tv_horizontal_large_category_layout : R.layout.horizontal_large_category_layout;
     }
 
+    // Card layout used for every item in this row, matching the row layout above.
+    private int getItemLayoutRes() {
+        return tvLayout ? R.layout.tv_horizontal_large_item_layout : R.layout.horizontal_large_item_layout;
+    }
+
 	@Override
     public final void onSelect(int position, int type) {
         Item item = itemModels.get(position).item;
